Only the flash-sale listing request can show a loading dialog before it goes out. The mall index, group-buy index, search and category listing requests cannot. A screen that loads one of those lists from scratch, such as a first page or a change of sort order, has no way to show the user that something is happening. Callers want to decide, per call, whether these listing requests show the same loading dialog the flash-sale call does. Every existing call must behave exactly as today.

Five methods in this helper fetch listings for an activity: getOptimizationIndex, getTimelimitIndex, getSpellGroupIndex, getSeachList and getGlobalprodlist. Each builds a Param named after the server action, fills in paging and filter fields, and hands the result to activity.sendRemoteProto with a bean class to parse the reply into. Only getTimelimitIndex takes a boolean showDialog. When it is true, it calls activity.showProgressDialog() after the params are built and before the request is sent. Its comment notes that with showDialog false, the method shows no dialog at all.

The gap is simple. The other four listing calls have no such option, so a screen using them cannot show the loading dialog through the helper. The flash-sale screen already passes its own isShowLoading flag, which shows the pattern is wanted. The mall index, group-buy index, search results and category pages are the same kind of paged list. There is no reason they should lack it.

I want the existing signatures to stay exactly as they are. The index, group-buy, search and category screens call these methods with their current argument lists, and those calls must compile and send the same requests with no dialog. So each of the four methods gets a second form that takes a trailing boolean showDialog. The old form delegates to the new one with false. The request building moves into the new form, unchanged apart from the dialog step.

Another option is to add the boolean to the existing signatures. That would break every caller and force a sweep through the activities, which this task does not ask for. A second option is to let callers call showProgressDialog themselves before calling the helper. That is possible today, but it is exactly the awkwardness to remove. The flash-sale call already keeps the dialog decision in the helper, and the listing calls should work the same way.

The dialog step itself is two lines, and it will now appear in five places. I will pull it into one private static method in this class that takes the BaseActivity and the flag, and calls showProgressDialog only when the flag is true. getTimelimitIndex will use it too, so all five listing calls behave the same. The existing comment about timing moves into that private method, because that is now where the behaviour lives. It stays true: the dialog is shown before the request is sent, and with the flag false nothing is shown.

I am deliberately not routing sendRemoteProto through that private method as well. Passing the bean class through would mean guessing the exact parameter type sendRemoteProto declares for its class argument. It may be a bounded Class type, and a plain Class<?> might not compile against it. Keeping each sendRemoteProto call exactly as written in its method avoids that risk. Each call keeps its request id (4865, 4866, 4867, 4868, 4869), its false flag, its bean class and its trailing true.

The fragment-based calls stay out of this change: order placement, cart, freight and order detail. They take a BaseFragment, not a BaseActivity. I do not know whether BaseFragment has a showProgressDialog of the same shape. Those calls are also not paged listings, so they are outside what the task describes. The status-change methods go through FindRequestHelper.sendOrderStatus with a Context and a Handler, and are likewise untouched. getOptimizationProderDetail uses the two-argument sendRemoteProto and is a detail page, not a list, so it stays as it is.

Here is an example. Today SpellGroupIndexActivity calls getSpellGroupIndex(this, mPage, order_type). With mPage 1 and order_type 0, that builds optgroupindex with page 1 and order 0 and sends request 4867 with no dialog. Under the new code the same call goes to the three-argument form, which calls the four-argument form with false. The private method does nothing and the same request is sent. A new call getSpellGroupIndex(this, 1, 0, true) builds the same params, shows the progress dialog, then sends 4867.

A second example is search. OptimizationSearchActivity calls getSeachList(this, searchKeyWord, -1, 0, 0, from). With an empty keyword, the keyword is still sent unchanged and the other fields are -1, 0, 0 and from, with no dialog, as today. The new seven-argument form with true sends the same params after showing the dialog. The keyword rule stays in the new form with its comment: only a non-empty keyword goes through Utils.passThrough.

Overload resolution needs a check. Each new form differs from the old one by a trailing boolean, and the old forms end in int or String parameters. A call with the old arity can only match the old form, and a call with one extra boolean can only match the new one. getGlobalprodlist with seven ints and getSeachList with a String and four ints are unambiguous. The comment in getGlobalprodlist about the seven ints being sent unchecked stays accurate in the new form. getTimelimitIndex keeps its single signature because it already has the flag.

Dismissing the dialog is not handled in this file. Since getTimelimitIndex already shows it and relies on something else to close it, the base activity probably dismisses it when the reply or an error arrives for any request. That should still be checked for the ids 4865, 4867, 4868 and 4869, in case dismissal is tied to particular request ids. If it is not generic, a caller passing true could leave the dialog up. That would be a limit to document, not a reason to hold back the option.

A test should pin down several things. The old signatures send byte-for-byte the same params and request ids and never call showProgressDialog. The new signatures with false behave identically to the old ones. With true, showProgressDialog is called exactly once, and before sendRemoteProto. getTimelimitIndex should keep its current behaviour for both flag values. A mocked BaseActivity that records call order would cover all of this, and for getSeachList the empty-keyword and non-empty-keyword cases should each be run with the flag set.

@@ -36,9 +36,17 @@
 	 * 优选首页
 	 */
 	public static void getOptimizationIndex(BaseActivity activity, int page, int typefetch) {
+		getOptimizationIndex(activity, page, typefetch, false);
+	}
+
+	/**
+	 * 优选首页,可在请求前显示加载框
+	 */
+	public static void getOptimizationIndex(BaseActivity activity, int page, int typefetch, boolean showDialog) {
 		Param param = new Param("optindex");
 		param.add("page", page);
 		param.add("typefetch", typefetch);
+		showDialogIfAsked(activity, showDialog);
 		activity.sendRemoteProto(4865, false, param.getParams(), OptIndexResultBean.class, true);
 	}
 
@@ -49,11 +57,7 @@
 		Param param = new Param("opttimelimit");
 		param.add("timestamp", timestamp);
 		param.add("page", page);
-		// The dialog is shown before the request is sent, so it is already up while the call runs;
-		// with showDialog false, this method shows no dialog at all.
-		if (showDialog) {
-			activity.showProgressDialog();
-		}
+		showDialogIfAsked(activity, showDialog);
 		activity.sendRemoteProto(4866, false, param.getParams(), TimelimitProductBean.class, true);
 	}
 
@@ -61,9 +65,17 @@
 	 * 拼团首页
 	 */
 	public static void getSpellGroupIndex(BaseActivity activity, int page, int order) {
+		getSpellGroupIndex(activity, page, order, false);
+	}
+
+	/**
+	 * 拼团首页,可在请求前显示加载框
+	 */
+	public static void getSpellGroupIndex(BaseActivity activity, int page, int order, boolean showDialog) {
 		Param param = new Param("optgroupindex");
 		param.add("page", page);
 		param.add("order", order);
+		showDialogIfAsked(activity, showDialog);
 		activity.sendRemoteProto(4867, false, param.getParams(), SpellGroupIndexBean.class, true);
 	}
 
@@ -71,6 +83,13 @@
 	 * 优选搜索
 	 */
 	public static void getSeachList(BaseActivity activity, String keyword, int type, int page, int order, int from) {
+		getSeachList(activity, keyword, type, page, order, from, false);
+	}
+
+	/**
+	 * 优选搜索,可在请求前显示加载框
+	 */
+	public static void getSeachList(BaseActivity activity, String keyword, int type, int page, int order, int from, boolean showDialog) {
 		Param param = new Param("optsearch");
 		// A null or empty keyword is sent unchanged; only a non-empty one goes through
 		// Utils.passThrough.
@@ -79,6 +98,7 @@
 		param.add("page", page);
 		param.add("order", order);
 		param.add("from", from);
+		showDialogIfAsked(activity, showDialog);
 		activity.sendRemoteProto(4868, false, param.getParams(), OptimizationProdListBean.class, true);
 	}
 
@@ -86,6 +106,13 @@
 	 * 优选分类商品
 	 */
 	public static void getGlobalprodlist(BaseActivity activity, int page, int order, int ptype, int stype, int ptypefetch, int typefetch, int flag) {
+		getGlobalprodlist(activity, page, order, ptype, stype, ptypefetch, typefetch, flag, false);
+	}
+
+	/**
+	 * 优选分类商品,可在请求前显示加载框
+	 */
+	public static void getGlobalprodlist(BaseActivity activity, int page, int order, int ptype, int stype, int ptypefetch, int typefetch, int flag, boolean showDialog) {
 		// All seven ints are sent as given, with no defaults or range checks applied here.
 		Param param = new Param("optprodlist");
 		param.add("page", page);
@@ -95,6 +122,7 @@
 		param.add("ptypefetch", ptypefetch);
 		param.add("typefetch", typefetch);
 		param.add("flag", flag);
+		showDialogIfAsked(activity, showDialog);
 		activity.sendRemoteProto(4869, false, param.getParams(), OptProductInTypeDataBean.class, true);
 	}
 
@@ -239,4 +267,15 @@
 		param.add("stoken", stoken);
 		FindRequestHelper.sendOrderStatus(context, param, handler);
 	}
+
+	/**
+	 * 列表请求前按需显示加载框
+	 */
+	private static void showDialogIfAsked(BaseActivity activity, boolean showDialog) {
+		// The dialog is shown before the request is sent, so it is already up while the call runs;
+		// with showDialog false, no dialog is shown at all.
+		if (showDialog) {
+			activity.showProgressDialog();
+		}
+	}
 }
